The widget action handler runs on a background thread and gives no sign of what it does. When settings seem not to reach the widgets, there is no way to tell from the log whether the broadcast arrived, which extras it carried, or how many widgets were touched. Location is the worst case: if only one coordinate is sent, the whole place, city and country included, is silently dropped. Actions that are ignored also leave no trace, including an UPDATE_CARD sent with the wrong letter case. The handler should report each of these steps. It must not log exact coordinates or place names, and its behaviour must stay the same.

The task runs on a thread that ActionReceiver starts with a plain new Thread, so nothing upstream reports on what happens inside it. The run method looks at the action. For the settings action it reads the extras once and writes them into every widget's WidgetPreferences. For that action and for UPDATE_CARD it redraws each widget whose holder is on card 0. At no point does it write anything to the log. When a widget keeps its old settings, there is no way to tell whether the intent arrived, whether the extras were present, whether the location check passed, or whether any widget was on card 0.

The location rule is the quietest failure. Missing coordinates fall back to 666f, and the place is saved only when neither latitude nor longitude equals 666.0. If an intent carries latitude 55.7 and no longitude, the longitude stays at 666.0 and saveLocation is never called. Country and city are dropped along with it, even though they were supplied. Today that happens without a word. It is the one case where a sender does something plausible and loses data, so it should produce a warning rather than debug noise.

I add a TAG constant and log through android.util.Log, which is the platform facility that sits next to the Intent and Address classes the file already imports. Rather than a per-widget message for the location outcome, I compute the decision once before the loop. There are two booleans, latitudeGiven and longitudeGiven, using the same 666.0 comparisons as the existing condition, plus their conjunction, locationComplete. The loop then tests locationComplete instead of repeating the two comparisons. The decision is exactly the same, and the value that gets logged is now the same value that decides the save. I update the comment above the check to point at it. The longer comment with the 55.7 example stays true as written.

The warning fires only when the location is incomplete but something location-related was sent: one coordinate, a country or a city. An intent that carries only the voice flag or only the units then produces no warning, because nothing was lost there. It states which coordinate is missing and says that country and city are dropped with it. For the 55.7 example it reads "latitude present, longitude missing".

I deliberately keep coordinate values, country and city out of the log. The summary line only says whether each coordinate was present and whether country and city were non-null. The voice flag and the units string are logged by value, but only when their extra is actually present, since otherwise the false default or a null would look like a real setting. An absent extra is logged as "absent". That matches the hasExtra checks the loop already uses to decide whether to write those two preferences.

Per widget, I log the card the holder is on and whether a redraw follows. I do this in both branches, with the same shape of message, right after getWidgetState and before the existing card 0 check. The message repeats that condition in a ternary, so it cannot disagree with what happens next. Each branch also logs how many widget ids getWidgetIds returned. An empty array, where the loop silently does nothing, is then visible as "0 widget(s)". The very first line of run logs the action and the thread name, which ties the later lines to one broadcast when several threads overlap.

The comment at the top of run points out an asymmetry. The settings action matches case-insensitively, but UPDATE_CARD must match exactly. An UPDATE_CARD sent as "com.belvaren.massistant.update_card" falls through both branches and nothing happens. I add trailing branches that do nothing but log. If the action matches UPDATE_CARD ignoring case, which now only happens when the exact match has already failed, a warning names the case mismatch. Any other action gets a debug line saying it was ignored. A null action fails both equalsIgnoreCase calls and reaches the final else, which logs "null". Neither branch changes control flow or calls the service.

I considered wrapping the body in a try/catch to log exceptions from processAction or from a null holder. That would either swallow errors or need a rethrow that adds little over the thread's default handler, and adding a null guard would change behaviour the task says must stay. So failures keep surfacing the way they do today, and the new lines only narrate the normal path.

Worked through, a settings intent with EXTRA_LATITUDE 55.7, no longitude, EXTRA_CITY set, units "C" and two widgets, one on card 0, behaves like this. Today it saves the units on both widgets, skips the location and redraws one widget, with no log output. Afterwards the preference writes and the redraw are identical. The log shows the action, "Applying settings to 2 widget(s)", a summary with voiceRecognition=absent, latitude present, longitude missing, city present, units=C, then one warning about the dropped location, and one line per widget naming its card and saying whether it is redrawn. An UPDATE_CARD intent with exact case logs the count and the per-widget lines, and redraws exactly as before.

A test should pin down that locationComplete keeps the old semantics: both coordinates present saves, either one at 666.0 skips. It should check that the warning is emitted only for partial location input and never for an intent without any location extras. It should also check that a wrong-case UPDATE_CARD still triggers no processAction call. Callers construct the task and start it on a thread exactly as before, since the constructor and the signature of run are untouched.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.util.Log;
 
 import com.belvaren.massistant.widget.preferences.WidgetPreferences;
 
 import java.util.Locale;
 
 final class ActionProcessingTask implements Runnable {
+    private static final String TAG = "ActionProcessingTask";
+
     private ActionReceiver receiver;
     private Intent intent;
 
@@ -27,6 +30,7 @@
     public final void run() {
         final WidgetService service = receiver.service;
         final String action = intent.getAction();
+        Log.d(TAG, "Processing action " + action + " on thread " + Thread.currentThread().getName());
 
         // The settings action matches case-insensitively, while the UPDATE_CARD branch below needs
         // an exact match.
@@ -34,6 +38,7 @@
 
             // first of all, enumerate all widgets
             final int[] appWidgetIds = service.getWidgetIds();
+            Log.d(TAG, "Applying settings to " + appWidgetIds.length + " widget(s)");
 
             // obtain updated settings goodies
             final boolean voiceRecognition = intent.getBooleanExtra("EXTRA_VOICE_RECOGNITION_ENABLED", false);
@@ -49,6 +54,26 @@
 
             final String temperatureUnits = intent.getStringExtra("EXTRA_UNITS_DEGREES");
 
+            // Decide once whether the place can be saved; coordinates and names are never logged.
+            final boolean latitudeGiven = location.getLatitude() != 666.0;
+            final boolean longitudeGiven = location.getLongitude() != 666.0;
+            final boolean locationComplete = latitudeGiven && longitudeGiven;
+
+            Log.d(TAG, "Settings extras: voiceRecognition="
+                    + (intent.hasExtra("EXTRA_VOICE_RECOGNITION_ENABLED") ? String.valueOf(voiceRecognition) : "absent")
+                    + ", latitude " + (latitudeGiven ? "present" : "missing")
+                    + ", longitude " + (longitudeGiven ? "present" : "missing")
+                    + ", country " + (location.getCountryName() != null ? "present" : "missing")
+                    + ", city " + (location.getLocality() != null ? "present" : "missing")
+                    + ", units=" + (intent.hasExtra("EXTRA_UNITS_DEGREES") ? temperatureUnits : "absent"));
+
+            if (!locationComplete && (latitudeGiven || longitudeGiven
+                    || location.getCountryName() != null || location.getLocality() != null)) {
+                Log.w(TAG, "Location not saved: latitude " + (latitudeGiven ? "present" : "missing")
+                        + ", longitude " + (longitudeGiven ? "present" : "missing")
+                        + "; country and city are dropped with it");
+            }
+
 
             // enumerating all widgets and applying settings for them
             for (int appWidgetId : appWidgetIds) {
@@ -60,8 +85,8 @@
                     preferences.setVoiceRecognitionEnabled(voiceRecognition); // here we getting from intent
                 }
 
-                // 666 marks a missing coordinate
-                if (location.getLatitude() != 666.0 && location.getLongitude() != 666.0) {
+                // 666 marks a missing coordinate; locationComplete above holds the check
+                if (locationComplete) {
                     // Example: latitude 55.7 with no longitude extra leaves longitude at 666.0, so
                     // nothing of the place is saved, not even the city.
                     preferences.saveLocation(location);
@@ -72,6 +97,8 @@
                 }
 
                 final CardHolder holder = service.getWidgetState(appWidgetId);
+                Log.d(TAG, "Widget " + appWidgetId + " settings applied, showing card " + holder.cardNumber
+                        + (holder.cardNumber == 0 ? ", redrawing" : ", no redraw needed"));
                 if (holder.cardNumber == 0) {
                     final Intent updateIntent = new Intent("com.belvaren.massistant.widget.UPDATE_CURRENT_CARD");
                     service.processAction(appWidgetId, updateIntent);
@@ -81,15 +108,22 @@
         } else if ("com.belvaren.massistant.UPDATE_CARD".equals(action)) {
 
             int[] appWidgetIds = service.getWidgetIds();
+            Log.d(TAG, "Checking " + appWidgetIds.length + " widget(s) for a weather card to update");
 
             // if some widget is showing weather - update it
             for (int appWidgetId : appWidgetIds) {
                 CardHolder holder = service.getWidgetState(appWidgetId);
+                Log.d(TAG, "Widget " + appWidgetId + " showing card " + holder.cardNumber
+                        + (holder.cardNumber == 0 ? ", redrawing" : ", no redraw needed"));
                 if (holder.cardNumber == 0) {
                     final Intent updateIntent = new Intent("com.belvaren.massistant.widget.UPDATE_CURRENT_CARD");
                     service.processAction(appWidgetId, updateIntent);
                 }
             }
+        } else if ("com.belvaren.massistant.UPDATE_CARD".equalsIgnoreCase(action)) {
+            Log.w(TAG, "Ignoring action " + action + ": UPDATE_CARD must match exactly, letter case included");
+        } else {
+            Log.d(TAG, "Ignoring unhandled action " + action);
         }
     }
 }
